The channel and player state change logs show the current view state as a bare number, although each source numbers its states in its own way. A log with two equal numbers can mean two different things. Make the view state readable by name, without changing playback behaviour.

Both observers log the incoming state next to `mViewState.value`, and both values come out as plain integers. They do not share a numbering. In the player observer, 4 is an incoming player state with its own branch, while `VIEW_STATE_LAGGING` is also 4. Anyone tracing a stuck or failed live room has to remember which number belongs to which scheme, and that is easy to get wrong in the very lines meant to help.

Suppose player state 4 arrives while the view is lagging. Today the line reads "player state change to 4, current view state is 4", which looks as if nothing has changed. With names it ends in "current view state is LAGGING". Likewise, channel state 2 during lagging gives "channel state change to 2, current view state is 4" today and ends in "LAGGING" afterwards. The incoming number stays as it is in both messages.

I translate only the view state, because its constants are declared in this class and the mapping can sit right beside them. The player and channel numbers come from the repositories, and naming them here would mean inventing a vocabulary those classes probably ought to own. Turning the view state constants into an enum would also give readable output, but it would change the type held by `mViewState`, which other code probably observes as an integer. A small private helper in the companion object avoids that and serves both messages.

The helper has to accept null, since `mViewState.value` is nullable, and it should not hide a number it does not know. Both cases fall through to `UNKNOWN(...)` with the raw value inside, so a constant added later without a name still shows up. Only the log text changes, so anything that searches these messages for a numeric view state needs adjusting. A test should pin down that each of the six states gives its own name and that an unlisted value keeps its number.

@@ -50,7 +50,7 @@
      */
     private val channelStateObserver = object : Observer<Int> {
         override fun onChanged(integer: Int?) {
-            KLog.debug(TAG, "channel state change to $integer, current view state is ${mViewState.value}")
+            KLog.debug(TAG, "channel state change to $integer, current view state is ${viewStateName(mViewState.value)}")
             onChannelStateChange(integer)
         }
     }
@@ -65,7 +65,7 @@
         mChannelState.removeObserver(channelStateObserver)
         mChannelState.observe(owner, channelStateObserver)
         mPlayerState.observe(owner, Observer { state ->
-            KLog.debug(TAG, "player state change to $state, current view state is ${mViewState.value}")
+            KLog.debug(TAG, "player state change to $state, current view state is ${viewStateName(mViewState.value)}")
             when (state) {
                 4 -> {
                     // Once the view is in error or end, a further player state 4 posts nothing.
@@ -166,5 +166,19 @@
         const val VIEW_STATE_LAGGING = 4
 
         const val TAG = "LiveViewModel"
+
+        /**
+         * Name of a view state for the logs. Player and channel states use other numberings, so a
+         * bare view state number is easy to misread next to them.
+         */
+        private fun viewStateName(state: Int?): String = when (state) {
+            VIEW_STATE_IDLE -> "IDLE"
+            VIEW_STATE_LOADING -> "LOADING"
+            VIEW_STATE_PLAYING -> "PLAYING"
+            VIEW_STATE_ERROR -> "ERROR"
+            VIEW_STATE_END -> "END"
+            VIEW_STATE_LAGGING -> "LAGGING"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
